The provider helper can write a package's record into all five content providers and can update its status or version, but it cannot take the record out again. When a game is withdrawn or should stop showing up in the collection apps, its row stays in every provider. Later status or version calls keep touching it, and version queries keep returning stale numbers. We need a way to remove one package's record from all five providers in one call. It should follow the existing rule that one failing provider never stops the others, and it should tell the caller how much was actually removed.

Every public operation in this class except queryVersionCodes either creates or changes a row keyed by package_name. syncAllSdkVersionInfo fans out to saveAppInfo, which is an upsert. updateAllAppStatus and updateAllVersionCode fan out to update-only helpers. queryVersionCodes reads one provider. No operation goes the other way. Once a package has been synced, each of the five providers named in AppFlags keeps its row for as long as the provider's data lives. The class itself gives no means of undoing that.

This is a real gap rather than something handled elsewhere in the class. The comments already describe how missing rows behave. updateAllAppStatus notes that a provider without a row still has none afterwards. queryVersionCodes documents that it returns null when no row matches. So the code already treats "this provider does not list the package" as a meaningful state. Yet the only way to reach that state is never to have synced the package. A caller that wants a package to stop appearing has to leave it there, or reach into the providers itself with the five URIs.

What I want is a fan-out removal that mirrors the others. It needs a per-URI helper that deletes with the same "package_name=?" selection and the package name bound through selectionArgs. It also needs a public method that calls that helper for the five URIs in the same fixed order syncAllSdkVersionInfo, updateAllAppStatus and updateAllVersionCode already use. Keeping the order and the helper shape identical means anyone reading the class sees the same pattern four times.

The per-URI helper, deleteAppInfo, returns the row count from ContentResolver.delete. In the catch branch it logs, prints the stack trace and returns 0, exactly as updateVersionCode does. I follow updateVersionCode rather than updateAppStatus because a count is useful here. A caller removing a package probably wants to know whether anything was actually there. updateAppStatus throws its count away, and that would leave the new method unable to report anything.

One question is what the fan-out should return. updateAllVersionCode keeps only the first provider's result and logs success based on dabaoPlusUpdateUri alone. Copying that would repeat a known weakness: the message says nothing about the other four providers. I prefer to add up all five counts and return the total. That way the result reflects every provider. It also stays simple for callers who only want "was anything removed", since they can test for a total above zero. Returning an array of per-provider counts would be more detailed, but it would tie callers to the URI order, and nothing in the class does that today.

Exception handling follows the file's existing rule. A content provider that does not implement delete typically throws, often UnsupportedOperationException. A provider can also simply be absent on the device, and ContentResolver may then throw or return nothing useful. Both cases must be caught inside deleteAppInfo so the fan-out continues to the next URI. The class comment and the per-call comments already promise this property for the other fan-outs, and the new one has to keep the same promise. As with updateVersionCode, an error and a no-match delete both yield 0 and cannot be told apart. I note that in a comment rather than invent a new error channel.

Duplicates are worth thinking about. saveAppInfo's comment already admits that two rows can share a package name, and queryVersionCodes reads only the first. Because the delete uses the same selection, it removes all matching rows in a provider. Each one is counted. That is the right outcome for "stop listing this package", and it is why the total is a row count, not a provider count.

Here is a concrete run with "com.example.game405". Start by syncing it with versionCode 3 and maxVersionCode 5. Each of the five providers then holds one row, and queryVersionCodes on any of the URIs gives {3, 5}. Today, nothing the class offers changes that short of overwriting the values. With the new method, deleteAllAppInfo(context, "com.example.game405") returns 5, and queryVersionCodes then returns null for every URI. Calling deleteAllAppInfo a second time returns 0, and each provider logs the "删除失败或没有找到" branch.

The second example shows how removal interacts with the other paths. After the delete, updateAllAppStatus(context, "com.example.game405", 1) changes nothing, because updateAppStatus never inserts. updateAllVersionCode(context, "com.example.game405", 4) also changes nothing, and its log line reports the failure branch because dabaoPlusUpdateUri now has no row. syncAllSdkVersionInfo, by contrast, goes through saveAppInfo, sees a count of 0 and inserts the row again. That is consistent with the existing behaviour for a package that was never synced, and I want that symmetry.

Several comments need mending so they stay true. The class comment says the class copies a record into five providers. It should now also say the class can remove the record again, and name the delete as the counterpart of the upsert. The comment in syncAllSdkVersionInfo lists the methods that share the URI order, and the new fan-out belongs in that list. insertAppInfo's comment says a later saveAppInfo finds the row and takes the update path. That is no longer unconditional, because a delete in between sends saveAppInfo back down the insert path. queryVersionCodes' remark about returning null for no matching row gets a short mention that this is also what follows a delete.

Existing callers are unaffected. No existing signature, return value, log text or selection changes. The example program and the test call syncAllSdkVersionInfo, updateAllAppStatus, updateAllVersionCode and queryVersionCodes exactly as before. No imports are needed. ContentResolver.delete(Uri, String, String[]) is on the same resolver the class already uses, Uri and Context are already imported, and Logger and AppFlags are already in use. The column name and stored format stay the same, so any other app reading these providers sees only rows disappearing, never rows changing shape.

The test should pin down several facts. After syncing a package, deleteAllAppInfo returns the number of providers that held it, 5 in the normal setup. queryVersionCodes then returns null on, for instance, soyoujUpdateUri and welfareVersionUpdateUri. A repeated delete returns 0. Deleting a package that was never stored, such as "com.example.none", returns 0 and does not disturb another package's rows. A sync after a delete restores {3, 5}.

One more case is worth covering if the test setup allows it: make one provider throw on delete and check that the other four still lose their rows and the total is 4. That case proves the per-URI catch keeps the fan-out going, which is the property the class comment promises for every fan-out.

@@ -1,10 +1,12 @@
 /*
- * Copies one package's app and version record into five content providers named in AppFlags, each
- * keyed by the package_name column. The fan-out methods call a per-URI helper for each of those
- * URIs in a fixed order. Every helper catches its own exceptions, so a failure at one provider is
- * logged and the next provider is still tried. saveAppInfo first queries for an existing row and
- * then chooses between updateAppInfo and insertAppInfo, which makes it an upsert. No state is kept
- * between calls; all work goes through the given Context's ContentResolver.
+ * Copies one package's app and version record into five content providers named in AppFlags, and
+ * can remove that record from them again, each keyed by the package_name column. The fan-out
+ * methods call a per-URI helper for each of those URIs in a fixed order. Every helper catches its
+ * own exceptions, so a failure at one provider is logged and the next provider is still tried.
+ * saveAppInfo first queries for an existing row and then chooses between updateAppInfo and
+ * insertAppInfo, which makes it an upsert; deleteAllAppInfo is its counterpart for a package that
+ * should no longer be listed. No state is kept between calls; all work goes through the given
+ * Context's ContentResolver.
  */
 package app.db;
 
@@ -54,8 +56,8 @@
         // Unlike updateAllAppStatus, this path goes through saveAppInfo, so a provider lacking the
         // package gets a new row instead of being skipped.
         Logger.log("集合包开始同步sdk版本信息数据，状态默认设置为待更新状态");
-        // The same arguments go to all five URIs, in the same order used by updateAllAppStatus and
-        // updateAllVersionCode.
+        // The same arguments go to all five URIs, in the same order used by updateAllAppStatus,
+        // updateAllVersionCode and deleteAllAppInfo.
         saveAppInfo(context, AppFlags.dabaoPlusUpdateUri, packageName,
                 versionCode, maxVersionCode, notes, downloadUrl, appIcon, appName, appGrade, appTag, appGameId,appUpdateStatus);
 
@@ -159,6 +161,31 @@
     }
 
     /**
+     * 删除所有合集包sdk版本数据库里此包名的数据
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 所有内容提供者一共删除的行数
+     */
+    public static int deleteAllAppInfo(Context context, String packageName) {
+        Logger.log("集合包开始删除sdk版本数据库里此包名的数据");
+        // Unlike updateAllVersionCode, every provider's count is kept, so the total reflects all
+        // five URIs and not just the first one.
+        int total = 0;
+        // Each call catches its own exceptions, so a provider that rejects the delete does not
+        // stop the later URIs.
+        total += deleteAppInfo(context, AppFlags.dabaoPlusUpdateUri, packageName);
+        total += deleteAppInfo(context, AppFlags.soyoujUpdateUri, packageName);
+        total += deleteAppInfo(context, AppFlags.welfareUpdateUri, packageName);
+        total += deleteAppInfo(context, AppFlags.soyouBoxUpdateUri, packageName);
+        total += deleteAppInfo(context, AppFlags.welfareVersionUpdateUri, packageName);
+        // For example, a package synced into all five providers gives 5 here, and a second call
+        // for the same package gives 0.
+        Logger.log("完成删除集合包里sdk版本数据库此包名的数据，共删除" + total + "条");
+        return total;
+    }
+
+    /**
      * 升级，更新版本信息
      */
     public static void updateAppInfo(Context context, Uri uri, String packageName, int versionCode, int maxVersionCode, String notes, String downloadUrl, String appIcon, String appName, Double appGrade, String appTag, String appGameId, int appUpdateStatus) {
@@ -259,8 +286,8 @@
             // ends up here.
             Logger.log("查询内容提供者出错：" + e.getMessage());
         }
-        // Null comes back for a null cursor, for no matching row and for any exception, so callers
-        // must check it before indexing.
+        // Null comes back for a null cursor, for no matching row (which is also the state after
+        // deleteAllAppInfo) and for any exception, so callers must check it before indexing.
         return null;
     }
 
@@ -289,6 +316,32 @@
     }
 
     /**
+     * 删除内容提供者里此包名的数据
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 删除的行数
+     */
+    public static int deleteAppInfo(Context context, Uri uri, String packageName) {
+        // The same package_name selection as the update helpers, so duplicate rows for one package
+        // are all removed together and each of them is counted.
+        String selection = "package_name=?";
+        String[] selectionArgs = new String[] {packageName};
+        try {
+            // delete returns the number of rows removed, so 0 means no row had this package name.
+            int count = context.getContentResolver().delete(uri, selection, selectionArgs);
+            Logger.log("删除内容提供者：" + uri.toString() + "，" + (count > 0 ? "删除成功" : "删除失败或没有找到"));
+            return count;
+        } catch (Exception e) {
+            // A provider that does not support delete throws here; like updateVersionCode this
+            // yields 0, so a failed delete and a missing row look the same to callers.
+            Logger.log("删除内容提供者：" + uri.toString() + "，删除出错：" + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 插入内容提供者
      * @param context 上下文
      * @param packageName 包名
@@ -297,7 +350,7 @@
      */
     public static void insertAppInfo(Context context, Uri uri, String packageName, int versionCode, int maxVersionCode, String notes, String downloadUrl, String appIcon, String appName, Double appGrade, String appTag, String appGameId, int appUpdateStatus) {
         // Builds the full row including the package_name key, so a later saveAppInfo finds it and
-        // takes the update path.
+        // takes the update path, unless deleteAllAppInfo removes the row in between.
         ContentValues contentValues = new ContentValues();
         contentValues.put("package_name", packageName);
         contentValues.put("app_name", appName);
